When a transaction is looked up by number and not found, the event's detail text says the matching key is unknown, although the number is known. The detail should state that number, so operators can see what was searched for. Switch key and reference details keep precedence.

The main constructor picks one detail string: switch key first, then transaction reference, then a final else that writes "matching key: " followed by UNKNOWN_STRING. That last branch never looks at tran_nr, so a failed lookup by number is described as if nothing were known. TranDb throws this exception with only a transaction number in two places, and TranCache does so too, so this is an ordinary path. The header comment says a transaction context is added for a real number, so the number is in the record, but the detail text contradicts it.

I put a transaction number case between the reference case and the placeholder. Placing it last among the real keys matters: a caller that supplies a switch key or a reference looked the record up by that, and its text should not change. Appending the number to every detail would alter those texts for no gain, as the context already holds it. The test for a known number is the existing sentinel, UNKNOWN_TRAN_NR, which is -1.

With tran_nr 4711 and neither a key nor a reference, the detail today is the matching key placeholder; afterwards it reads transaction number: '4711'. With -1, which TranCache passes when its number is null, the new condition is false and the placeholder stays. Zero differs from the sentinel, so it is reported as '0'. The same applies when a source node is given without a switch key: a real number now appears in the detail.

This changes visible event text, so anything that matches on the old placeholder for number lookups still has to be checked. Several comments also need to follow: the precedence summary, the sentinel's description, the "neither" remark and the note on which branches the three-argument constructor can reach. A test should pin down the number-only detail, the -1 placeholder, and that a switch key or a reference still wins when a real number is passed alongside it.

@@ -2,7 +2,8 @@
  * Builds the event record for the exception raised when a transaction record cannot be found.
  * Every constructor ends in the four-argument one. That constructor picks one detail string in
  * order of precedence: the source node's switch key if given, otherwise the transaction reference,
- * otherwise a placeholder. It adds a transaction context only for a real transaction number and a
+ * otherwise the transaction number if it is known, otherwise a placeholder.
+ * It adds a transaction context only for a real transaction number and a
  * source node context only for a non-null node name, then attaches the record with setEventRecord.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -19,8 +20,8 @@
 public class XTmTranNotFound extends XBelvidor
 {
   /**
-   * Sentinel compared against at the end of the main constructor; when tran_nr equals it, no
-   * TransactionContext is added.
+   * Sentinel compared against in the main constructor; when tran_nr equals it, the detail string
+   * names no transaction number and no TransactionContext is added.
    */
   static final int UNKNOWN_TRAN_NR = -1;
 
@@ -110,6 +111,21 @@
         }
         );
     }
+    // do we have a transaction number?...
+
+    else if (tran_nr != UNKNOWN_TRAN_NR)
+    {
+      String tran_nr_param_detail =
+        "transaction number: " + "'" + tran_nr + "'";
+
+      event_record = new TranmgrTranNotFound
+        (
+        new String[]
+        {
+          tran_nr_param_detail
+        }
+        );
+    }
     else
     {
       String no_lookup_key_param_detail = 
@@ -118,7 +134,7 @@
         UNKNOWN_STRING +
         "'";
     
-      // we have neither...
+      // we have none of these...
 
       event_record = new TranmgrTranNotFound 
         (
@@ -145,7 +161,7 @@
 
   /**
    * Null means no reference, so the three-argument constructor always ends in the switch-key
-   * branch or the placeholder branch.
+   * branch, the transaction number branch or the placeholder branch.
    */
   static final TransactionReference UNKNOWN_TRAN_REF = null;
 
